PortMode keeps its value and label tables as untyped maps, so every read needs a cast and a wrong entry is only noticed at run time. Keys are boxed by hand with a constructor that Java has deprecated, the label table's first-use setup is written out twice, and extendWith juggles an oversized array with a manual write position. Please bring the class up to the Java 5 collection idioms so the compiler checks the tables and extendWith reads plainly. Callers must notice nothing: same lookups, same order, same exceptions and messages, same placeholder for unknown values.

PortMode rests on three static tables: _ValueMap from number to mode, _LabelMap from label to mode, and the _All array. Both maps are declared as plain Map, so the declarations do not say what the keys and values are. A reader has to work that out from the casts wherever something is fetched, and the compiler cannot help if a put ever stores the wrong thing.

The casts are spread widely and not even consistently. One lookup casts to Base, another to PortMode, and lookupLabel holds the result as Object and casts it in the middle of a conditional expression. extendWith does the same with its own Object variable before comparing labels. None of this is wrong today, but each cast repeats a fact that belongs in the field declaration, where it can be stated once.

The keys have a similar problem. Every access to _ValueMap wraps the number in new Integer(value), a constructor deprecated since Java 9 and later marked for removal. Autoboxing gives an equal key, and HashMap finds entries with equals and hashCode, not identity. A constant registered under a separately created Integer of 2 is therefore still found when 2 is boxed automatically. Whether small boxed values are shared objects makes no difference here.

So I declare _ValueMap as Map<Integer, PortMode> and _LabelMap as Map<String, PortMode>. I spell the type arguments out on the HashMap as well instead of using the diamond, because generics and autoboxing need only Java 5 and I have no reason to demand more. The field stays where it is, above the constants, since the comment there explains that the constants' constructor needs the map to exist already.

The typed _ValueMap is still handed to the superclass constructor. That constructor most likely takes a plain Map, which accepts a typed one without complaint, but its signature still has to be checked when the class is compiled. The same goes for constructLabelMap, which presumably returns a plain Map shared by many enumerations. Neither belongs in this change, because other enumerations probably depend on them.

Assigning an untyped result to a typed field produces an unchecked warning, and I want that in exactly one spot. The null test followed by constructLabelMap(_All) currently appears both in extendWith and in the label version of lookupEnum. I give it a single private home, labelMap(), which builds the table on first use and returns it. The warning suppression sits on that small method and nowhere else, so it cannot hide an unrelated mistake in a longer body.

Building the label table eagerly would remove the null test altogether, and it is a tempting alternative. It would have to happen after _All is filled, which adds another rule about textual order to a class that already has one for _ValueMap. It would also move work into class loading that today happens only when somebody asks for a label. Keeping the lazy construction leaves that timing alone, and I see no need to change it for the sake of tidier code.

The second awkward part is the array handling in extendWith. It allocates tmp for the case where every label is new, copies _All into it, tracks dst by hand, and finally allocates again to cut off the unused tail. A List<PortMode> started from _All says the same thing directly: begin with the current modes, add the ones that are accepted, turn the result back into an array. There is no spare room to explain and no position to keep in step.

I keep _All as an array, though. getAll() returns it, and other parts of the program use its length and hold on to what they get, so switching the field to a list would spread the work well beyond this class. The important detail is that _All is still assigned a fresh array once the loop has finished. Somebody who fetched the array before an extension keeps the earlier contents, exactly as happens now.

An example shows the equivalence. Start with access, trunk and routed, with routed as 3, and call extendWith with values {3, 4}, labels {"routed", "x"} and no descriptions. Today tmp has five slots and dst starts at 3. Value 3 is found with the same label and skipped, value 4 goes into slot 3, and the final array has four entries. With the list, it starts with three elements, skips 3, appends the mode for 4, and toArray yields the same four in the same order.

The failing cases need the same care. With value 3 and label "x", the mode found for 3 has the label "routed", so the "inconsistent enumeration extension" exception is thrown. With value 4 and label "routed", the number is free but the label is taken, so the "already defined" one is thrown. Both checks keep their order and their text, and both still build the message from the candidate e. That is why I leave the candidate's creation ahead of the checks, even for values that end up skipped.

An extension that fails halfway also has to behave as before. Modes accepted before the bad label are already in both maps when the exception leaves the method, while _All is not yet replaced. That is hardly ideal, but making the operation atomic would be a change in behaviour, and this work is only about how the code reads. Since the list is local and _All is assigned after the loop, the outcome of a partial failure is the same. I do turn the nested else into a continue for the known value, so that registration stands at the loop's own level.

On the lookup side, the protected lookup(int) can simply call lookupEnum(value), just as its label counterpart already calls lookupEnum(label). lookupLabel can use the same method and test a PortMode instead of an Object. lookupLabel(2) still finds trunk and returns "trunk". lookupLabel(7), with nothing registered under 7, still returns "PortMode(7)", because the null branch is untouched. An unknown number passed to lookupEnum still gives null.

Tests should pin down the behaviour that callers depend on. Both forms of lookupEnum should return the very constants trunk and routed, and lookupLabel should give the placeholder for an unknown number. An extension mixing a repeated and a new value should lengthen getAll() by one, with the new mode last and reachable by number and by label. One test should provoke each exception and check its message, and one should call extendWith before any label lookup, so that labelMap() is built on that path too. Since the tables are static, these tests need numbers and labels that do not collide with each other.

@@ -9,7 +9,10 @@
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //--------------------------------------------------------------
@@ -30,8 +33,8 @@
    * Must stay initialized above the constants: static initializers run in textual order, and each
    * constant's constructor passes this map to super.
    */
-  private static Map      _ValueMap = new HashMap();
-  private static Map      _LabelMap = null;
+  private static Map<Integer, PortMode> _ValueMap = new HashMap<Integer, PortMode>();
+  private static Map<String, PortMode>  _LabelMap = null;
 
   public static final int access_Val = 1;
   public static final int trunk_Val = 2;
@@ -49,17 +52,11 @@
                                ,String[] labels
                                ,String[] descrs) throws Exception
   {
-    if(_LabelMap == null) {
-      _LabelMap = constructLabelMap(_All);
-    }
+    Map<String, PortMode> labelMap = labelMap();
 
-    // Sized for the worst case; entries whose value already exists are not stored, so the array is
-    // trimmed at the end.
-    PortMode[] tmp = new PortMode[_All.length + labels.length];
+    // Collects the current modes plus the accepted new ones; _All is replaced after the loop.
+    List<PortMode> all = new ArrayList<PortMode>(Arrays.asList(_All));
 
-    System.arraycopy(_All, 0, tmp, 0, _All.length);
-
-    int    dst   = _All.length;
     // Labels beyond the values array get consecutive numbers after the last one: with routed(3)
     // last and labels {"x","y"} but no values, they become 4 and 5.
     int    value = _All[_All.length - 1]._value;
@@ -78,58 +75,67 @@
 
       if(i < descrs.length) e._descr  = descrs[i];
 
-      Object o = _ValueMap.get(new Integer(value));
+      PortMode known = _ValueMap.get(value);
 
       // Re-adding an existing value with the same label is accepted and skipped; a different label
       // for that value, or a new value with an existing label, throws.
-      if(o != null) {
-        if(!((PortMode)o)._label.equals(label)) {
+      if(known != null) {
+        if(!known._label.equals(label)) {
           throw new Exception("inconsistent enumeration extension " +
                               e.toAsn1String());
         }
+        continue;
       }
-      else {
-        if(_LabelMap.get(label) != null) {
-          throw new Exception("label of enumeration " + e.toAsn1String() +
-                              " already defined");
-        }
-        _LabelMap.put(label, e);
-        _ValueMap.put(new Integer(value), e);
-        tmp[dst++] = e;
+
+      if(labelMap.get(label) != null) {
+        throw new Exception("label of enumeration " + e.toAsn1String() +
+                            " already defined");
       }
+      labelMap.put(label, e);
+      _ValueMap.put(value, e);
+      all.add(e);
     }
 
-    _All = new PortMode[dst];
-    System.arraycopy(tmp, 0, _All, 0, dst);
+    _All = all.toArray(new PortMode[all.size()]);
   }
 
   protected Base lookup(int value)
   {
-    return (Base) _ValueMap.get(new Integer(value));
+    return lookupEnum(value);
   }
   protected Base lookup(String label)
   {
     return lookupEnum(label);
   }
 
-  public static PortMode lookupEnum(String label)
+  /**
+   * Returns the label table, building it from _All on first use. This is the only place where the
+   * result of constructLabelMap takes on its element types, so the unchecked assignment stays here.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, PortMode> labelMap()
   {
     if(_LabelMap == null) {
       _LabelMap = constructLabelMap(_All);
     }
-    return (PortMode) _LabelMap.get(label);
+    return _LabelMap;
+  }
+
+  public static PortMode lookupEnum(String label)
+  {
+    return labelMap().get(label);
   }
   public static PortMode lookupEnum(int value)
   {
-    return (PortMode)_ValueMap.get(new Integer(value));
+    return _ValueMap.get(value);
   }
 
   public static String lookupLabel(int value)
   {
-    Object o = _ValueMap.get(new Integer(value));
+    PortMode e = lookupEnum(value);
 
     // Unknown values give a readable placeholder such as "PortMode(7)" instead of null.
-    return (o == null) ? ("PortMode(" + value + ")") : ((PortMode) o)._label;
+    return (e == null) ? ("PortMode(" + value + ")") : e._label;
   }
 
   public static PortMode lookupIndex(Integer index)
